The image list adapter only limits an image's height. A wide, short picture keeps its full pixel width, so a 2000x500 image gets a 2000-pixel-wide view that overflows narrow screens and list cells. Screens that show panoramas or screenshots need a way to also cap the width, with the height scaled down to keep the aspect ratio. Existing screens that create the adapter with only a height cap must look exactly as they do now. Width capping should be off unless a screen asks for it.

Today `resizeView` has one rule. If `maxSize < height`, the height is set to `maxSize` and the width becomes `maxSize * width / height`. Otherwise the view takes the image's intrinsic width and height unchanged. The comment beside it says so plainly: an 800x1200 image with maxSize 600 becomes 400x600, and a 2000x500 image stays 2000x500. Nothing ever looks at the width, so a landscape image can be any width at all. Resizing also runs only when `maxSize > 0`, because `onResourceReady` checks that before it calls `postResize`.

The gap is the missing width cap, not a wrong calculation. So I want a second, independent limit, `maxWidth`, next to `maxSize`. It is a public int field like `maxSize`, defaults to -1 the same way, and zero or a negative value turns it off. Both screens that use the adapter build it with `new ScaledImageAdapter(dimension, list)`. That two-argument constructor stays and passes -1 for the width cap to a new three-argument constructor. Those screens compile unchanged and get the same layout.

I considered making `maxSize` a bound on the longer side instead of the height. It is less code, but it would silently shrink wide images on both existing screens, which the task rules out. A separate option leaves current behaviour alone and lets a caller set either limit, or both.

Inside `resizeView` I apply the caps in sequence on working copies of the size. First the height cap, now guarded with `maxSize > 0 && maxSize < newHeight`. Then the width cap, guarded with `maxWidth > 0 && maxWidth < newWidth`, which scales the height by `maxWidth * newHeight / newWidth`. The extra `maxSize > 0` guard is needed because `resizeView` can now be reached when only `maxWidth` is set. Without the guard, a `maxSize` of -1 would pass `maxSize < height` and produce a negative height. The order is safe in one direction only, and that direction is enough: the width step can only shrink the height, so it never undoes the height cap. Each division is guarded by a strict comparison against a positive cap, so the divisor is always larger than that cap and never zero.

When only `maxSize` is set, the new code matches the old code. If `maxSize < height`, the new height is `maxSize` and the new width is `maxSize * width / height`, the same integer expression as before. Otherwise both dimensions stay at their intrinsic values, and the width step is skipped because `maxWidth` is -1. If a drawable reports -1 as an intrinsic size, neither guard fires, just as the single comparison did not fire before, so the view gets the same values it gets today.

Some examples with the new lines. A 2000x500 image with `maxSize` 600 and `maxWidth` 1000: the height step is skipped, then the width step gives 1000 by 1000*500/2000 = 250, so 1000x250. Under the present lines it stays 2000x500. An 800x1200 image with `maxSize` 600 and `maxWidth` 300: the height step gives 400x600. Then 300 < 400, so the height becomes 300*600/400 = 450 and the result is 300x450. With only `maxSize` 600 it is 400x600, as before.

The call site in `onResourceReady` must start the resize when either cap is positive, not only `maxSize`. The header comment, the field doc and the example comment in `resizeView` also describe the old height-only behaviour, so they need updating. `postResize` keeps its width-then-height signature and its swap to `resizeView`'s height-then-width order, so its doc stays correct.

A test should pin down a few cases. A height-only adapter must reproduce 400x600 and 2000x500 for the two documented images. A width-only adapter must turn 2000x500 into 1000x250 with `maxWidth` 1000 and must leave a tall 800x1200 image untouched. With both caps set, the 800x1200 example must come out as 300x450. A case with a zero or negative intrinsic size should show that no division happens and the values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads each image path at its original size. When maxSize is positive, the ImageView is resized
  * after loading so tall images are capped at maxSize in height, with the width kept in proportion.
- * The resize is posted to the main thread from Glide's ready callback.
+ * When maxWidth is positive, wide images are likewise capped at maxWidth in width, with the height
+ * kept in proportion. The resize is posted to the main thread from Glide's ready callback.
  */
 package app.ui.adapter;
 
@@ -33,9 +34,20 @@
      */
     public int maxSize = -1;
 
+    /**
+     * Width cap in pixels for resizing; zero or a negative value, as with the default -1, leaves
+     * the width uncapped.
+     */
+    public int maxWidth = -1;
+
     public ScaledImageAdapter(int maxSize, List<String> data) {
+        this(maxSize, -1, data);
+    }
+
+    public ScaledImageAdapter(int maxSize, int maxWidth, List<String> data) {
         super(R.layout.item_scaled_image, data);
         this.maxSize = maxSize;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (maxSize > 0) {
+                        if (maxSize > 0 || maxWidth > 0) {
                             postResize((ImageView) helper.getView(R.id.iv_common_2),resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
                         }
                         return false;
@@ -73,15 +85,22 @@
 
     private void resizeView(ImageView imageView,int height,int width){
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Only height is capped. An 800x1200 image with maxSize 600 becomes 400x600 (600*800/1200,
-        // integer division), while a 2000x500 image stays 2000x500.
-        if (maxSize < height) {
-            params.height = maxSize;
-            params.width = maxSize * width / height;
-        } else {
-            params.width = width;
-            params.height = height;
+        int newWidth = width;
+        int newHeight = height;
+        // Height is capped first. An 800x1200 image with maxSize 600 becomes 400x600 (600*800/1200,
+        // integer division).
+        if (maxSize > 0 && maxSize < newHeight) {
+            newWidth = maxSize * newWidth / newHeight;
+            newHeight = maxSize;
         }
+        // Then width, when maxWidth is set. A 2000x500 image with maxWidth 1000 becomes 1000x250
+        // (1000*500/2000); without maxWidth it stays 2000x500.
+        if (maxWidth > 0 && maxWidth < newWidth) {
+            newHeight = maxWidth * newHeight / newWidth;
+            newWidth = maxWidth;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         imageView.setLayoutParams(params);
     }
 }
